If the attribute list given to setAllAttributes is shorter than seven entries, or holds an entry of the wrong type, the trapezium profile ends up half-overwritten. The earlier setters have already run before the exception is thrown. A bad list should leave the profile exactly as it was. A short list should fail with a message that states the expected and actual counts.

Today setAllAttributes reads and applies one position at a time. It casts pAttrList.get(0), passes it to setProfileType, and carries on like that up to position 6. The method's own comment admits that a list shorter than seven throws IndexOutOfBoundsException "once the earlier setters have run". Take a five-entry list. It replaces profile type, name, position, bottomXDim and topXDim, then get(5) throws. The caller is left with an object that mixes new and old dimensions: the new widths next to the old yDim and topXOffset. A wrong type causes the same problem. If position 6 holds, say, an IFCLABEL instead of an IFCLENGTHMEASURE, all six earlier setters have run before the ClassCastException.

The fix is to do all reading and casting before touching any state. First I check the size. Then I cast every entry into a local variable, and only then call the seven setters in the same order as before. If either check fails, nothing has been assigned yet. I keep IndexOutOfBoundsException as the exception for a short list. Any caller that already catches it keeps working; it now just gets a useful message. For example, a five-entry list gives "IFCTRAPEZIUMPROFILEDEF expects 7 attributes but got 5". A wrong type still throws ClassCastException from the cast, just earlier. I considered catching the exceptions and rolling the fields back to saved values. That needs the inherited getters as well, and it is more fragile than simply not writing until every value is known to be good.

I only reject lists that are too short. A longer list is read the same way it is read now: entries past position 6 are ignored. Rejecting it would break callers that work today, and that is not the problem here. A null list still fails with a NullPointerException, now from size() instead of get(0). Null entries cast fine, so they are still accepted and stored as null, as today. Nothing here checks the sign of any dimension, and that stays out of scope.

The count of seven appears in the class's comments and in the order getAllAttributes produces. I give it a named constant next to the fields, so the check and its message do not use a bare 7. The rewritten method comment has to say what the method now guarantees, because the old sentence about the earlier setters having run would become false. getAllAttributes and the constructor stay as they are. Code that converts these profiles only calls the getters, so it is unaffected.

A test should pass a five-entry list to a fully populated profile and assert two things: the IndexOutOfBoundsException is thrown, and every getter still returns the original value. A second test should put a wrong type at position 6 and make the same assertions for ClassCastException. A third test should confirm that a list from getAllAttributes still round-trips through setAllAttributes unchanged.

@@ -19,6 +19,10 @@
    * any dimension.
    */
   protected IFCLENGTHMEASURE topXOffset;
+  /**
+   * Number of explicit attributes read by setAllAttributes and returned by getAllAttributes.
+   */
+  private static final int ATTRIBUTE_COUNT = 7;
 
 
   public IFCTRAPEZIUMPROFILEDEF()
@@ -43,15 +47,30 @@
   @Override
   public void setAllAttributes(List pAttrList)
   {
-    // Positions 0 to 2 go to the inherited profile attributes and 3 to 6 to the dimensions. A list
-    // shorter than seven throws IndexOutOfBoundsException once the earlier setters have run.
-    setProfileType((IFCPROFILETYPEENUM) pAttrList.get(0));
-    setProfileName((IFCLABEL) pAttrList.get(1));
-    setPosition((IFCAXIS2PLACEMENT2D) pAttrList.get(2));
-    setBottomXDim((IFCPOSITIVELENGTHMEASURE) pAttrList.get(3));
-    setTopXDim((IFCPOSITIVELENGTHMEASURE) pAttrList.get(4));
-    setYDim((IFCPOSITIVELENGTHMEASURE) pAttrList.get(5));
-    setTopXOffset((IFCLENGTHMEASURE) pAttrList.get(6));
+    // Positions 0 to 2 go to the inherited profile attributes and 3 to 6 to the dimensions. Every
+    // entry is read and cast before any setter runs, so a list shorter than seven
+    // (IndexOutOfBoundsException) or an entry of the wrong type (ClassCastException) leaves this
+    // profile unchanged.
+    if (pAttrList.size() < ATTRIBUTE_COUNT)
+    {
+      throw new IndexOutOfBoundsException("IFCTRAPEZIUMPROFILEDEF expects " + ATTRIBUTE_COUNT
+          + " attributes but got " + pAttrList.size());
+    }
+    IFCPROFILETYPEENUM newProfileType = (IFCPROFILETYPEENUM) pAttrList.get(0);
+    IFCLABEL newProfileName = (IFCLABEL) pAttrList.get(1);
+    IFCAXIS2PLACEMENT2D newPosition = (IFCAXIS2PLACEMENT2D) pAttrList.get(2);
+    IFCPOSITIVELENGTHMEASURE newBottomXDim = (IFCPOSITIVELENGTHMEASURE) pAttrList.get(3);
+    IFCPOSITIVELENGTHMEASURE newTopXDim = (IFCPOSITIVELENGTHMEASURE) pAttrList.get(4);
+    IFCPOSITIVELENGTHMEASURE newYDim = (IFCPOSITIVELENGTHMEASURE) pAttrList.get(5);
+    IFCLENGTHMEASURE newTopXOffset = (IFCLENGTHMEASURE) pAttrList.get(6);
+
+    setProfileType(newProfileType);
+    setProfileName(newProfileName);
+    setPosition(newPosition);
+    setBottomXDim(newBottomXDim);
+    setTopXDim(newTopXDim);
+    setYDim(newYDim);
+    setTopXOffset(newTopXOffset);
   }
 
 
